gomeLogin takes a pageSource, but the value is dropped at once. When the login result comes back, gomeLoginSucceed and gomeLoginCanceled cannot tell which page asked for the login, so a fragment with several login entry points cannot resume the right action. Let subclasses of ZhiboBaseFragment learn the page source together with the outcome, on success and on cancel. This must also hold when the fragment is destroyed and recreated while the login screen is open. Subclasses that only override the existing hooks, and results for logins this fragment did not start, must behave as they do today.

The login round trip has two halves that do not know about each other. gomeLogin accepts a pageSource, then calls the scheme callback with only mActivity and REQUEST_CODE_LOGIN. The parameter is never read. onActivityResult later recognises request code 123, asks the user callback whether the user is logged in, and calls gomeLoginSucceed or gomeLoginCanceled, neither of which takes an argument.

The cause is simply that nothing holds the value between the two halves. Any subclass that offers login from more than one place has to keep its own note of what was tapped, even though it has already passed that information to the base class. The base class owns both the start of the request and the reading of the result, so it is the natural place to remember the source.

One tempting way is to encode the source in the request code, for example 123 plus the page source. I reject that. The code goes out through the scheme callback together with mActivity, so the result probably lands in the host activity first and is passed on from there, and something on that path may compare against 123. The request code should stay exactly as it is.

Putting the source in the result Intent is no better. The login screen is reached through a callback that takes only an activity and a request code, and this class deliberately ignores resultCode in favour of the login state. I do not want to start depending on data that the login side would have to fill in. Keeping the value in the fragment needs no cooperation from anyone else.

A field alone is not enough, though. While the login screen is in front, the system may destroy the host activity and rebuild it afterwards. The new fragment instance would then receive the result with an empty field. So the source also goes into the saved state, and onCreate reads it back. I choose onCreate over onViewCreated because it comes earlier and does not depend on a view, and the activity result is delivered only after the fragment has been created again.

For the field I use a nullable Integer. I do not know which values callers use for page sources, so picking zero or minus one to mean that no login is open could collide with a real source. Null cannot collide. The same thinking applies to the saved state: the key is written only while a source is held, and the restore checks for the key instead of relying on a default number.

The outcome reaches subclasses through overloads of the two existing hooks that take the page source. Their default bodies call the versions without arguments. LiveRoomFlowFragment and LiveRoomFinishFragment extend this class, as does ZhiboFollowBaseFragment, and any of them that overrides only the plain hooks still has those hooks called once per result. A subclass that overrides the overload takes over for its own logins and can call super if it wants the plain hook as well. Replacing the plain hooks outright would break such overrides for no gain.

Take a concrete case. A subclass calls gomeLogin(7), the user signs in, and onActivityResult receives 123. Today isLogin() returns true and gomeLoginSucceed() runs, with the 7 lost since the first call. With the new behaviour the field holds 7 during the login, the result takes it out, and gomeLoginSucceed(7) runs. If the subclass has not overridden that overload, it falls through to gomeLoginSucceed(), so the visible effect is the same as before.

Now the same login with recreation in the middle and the user backing out. The old instance writes 7 to its saved state, the new instance finds the key in onCreate and sets the field to 7, and the result with isLogin() false leads to gomeLoginCanceled(7). Today the new instance would get only gomeLoginCanceled(), and even a subclass that kept its own plain field would have lost it by then.

A result can also arrive for a login this fragment did not start. Every fragment built on this class uses the same request code, so a host that forwards results broadly may deliver 123 to one that never called gomeLogin. Today that fragment still gets the plain hook, and some may refresh themselves on it. I keep that: when no source is held, the plain hook is called directly. Inventing a source for that case, or ignoring the result, would both be wrong.

Order matters when the result is handed out. A hook may start another login, for instance a cancel hook that offers to try again. If the field were cleared after the hook returned, it would wipe the source of that new request. So I copy the value, clear the field, and only then call the hook. In gomeLogin the value is stored before the callback is invoked, so the source is in place whatever the callback does.

Two calls to gomeLogin before any result, such as a quick double tap, leave one remembered source, the latest. The first result takes it and a second result falls back to the plain hook, so the number of hook calls is unchanged. A queue of sources would be more exact, but nothing ties a given result to a given request, so it would only look precise. There is also a leftover case: if the host never forwards the result, the source stays until the next 123 arrives. Whether the host always forwards still has to be checked, but the default hooks make this harmless for existing subclasses.

Around this, the class comment needs care. It says that the lifecycle overrides forward to the Sensors Data helper, which is already not accurate for onAttach and would be less so once onCreate and onSaveInstanceState are overridden without forwarding. I name the four methods that do forward, and add a short account of how the page source travels. The saved state uses one new key of its own, and subclasses that override onCreate or onSaveInstanceState must call super, which they presumably do already. It is also worth checking that no subclass has an unrelated method with the signature of the new overloads.

Tests should pin down the contract from a small subclass that records its hook calls, with a fake user callback. I would cover success and cancel after gomeLogin(7), a page source of 0 to prove that it is not mistaken for no source, a result with no earlier gomeLogin, and a subclass that overrides only the plain hooks. One test should recreate the fragment from its saved state before delivering the result, and one should start a second login from inside the cancel hook and check that its source survives. A result with another request code must trigger no hook and leave the remembered source alone.

@@ -2,8 +2,11 @@
  * Base for live-room fragments. It keeps the host context and activity, reads the room data from
  * the arguments once the view exists, and runs the login round trip through GZhiboBusConfig's
  * callbacks. initBaseParam runs from onViewCreated, so mLiveRoomInfo, mLiveRoomNo and the state
- * flags are filled only from that point on. The lifecycle and visibility overrides forward to the
- * Sensors Data auto-track helper.
+ * flags are filled only from that point on. onViewCreated, onHiddenChanged, onResume and
+ * setUserVisibleHint forward to the Sensors Data auto-track helper.
+ *
+ * A login started through gomeLogin keeps its page source until the result comes back, also when
+ * the fragment is recreated in between, and the login hooks receive it with the outcome.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,10 @@
      * Tags the login request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_LOGIN = 123;
+    /**
+     * Saved-state key for the page source of a login whose result is still open.
+     */
+    private static final String STATE_LOGIN_PAGE_SOURCE = "zhibo_login_page_source";
     protected Context mContext;
     protected Activity mActivity;
     private FragmentManager mFragmentManager;
@@ -39,6 +47,11 @@
     protected boolean mIsOngoing;
     protected int mLiveRoomState;
     protected String scheme;
+    /**
+     * Page source of the login that is under way. Null when this fragment has started none, or
+     * when the result has already been handed out.
+     */
+    private Integer mLoginPageSource;
 
     protected PageCallBack callBackPlay;
 
@@ -48,6 +61,16 @@
         mActivity = getActivity();
         // Both are set here, so they are null before the fragment is attached.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login may outlive the instance that started it. Its result arrives only after the
+        // fragment has been created again, so the page source is back in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_PAGE_SOURCE)) {
+            mLoginPageSource = savedInstanceState.getInt(STATE_LOGIN_PAGE_SOURCE);
+        }
     }
 
     @Override
@@ -84,7 +107,15 @@
         }
     }
 
+    /**
+     * Opens the login page. The outcome comes back through gomeLoginSucceed(int) or
+     * gomeLoginCanceled(int).
+     *
+     * @param pageSource tells which page asked for the login; it is passed on to the hooks. If
+     *                   login is requested again before a result arrives, the latest value counts.
+     */
     public void gomeLogin(int pageSource) {
+        mLoginPageSource = pageSource;
         GZhiboBusConfig.getInstance().getSchemeCallback().login(mActivity, REQUEST_CODE_LOGIN);
     }
 
@@ -93,13 +124,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
             // The outcome is taken from the user callback's login state, not from resultCode.
-            if (GZhiboBusConfig.getInstance().getUserCallback().isLogin()) {
+            dispatchLoginResult(GZhiboBusConfig.getInstance().getUserCallback().isLogin());
+        }
+
+    }
+
+    /**
+     * Calls the hook with the page source when this fragment started the login, and the plain
+     * hook when the result belongs to a login started elsewhere.
+     */
+    private void dispatchLoginResult(boolean loggedIn) {
+        Integer pageSource = mLoginPageSource;
+        // Cleared before the hook runs, because the hook may start the next login itself.
+        mLoginPageSource = null;
+        if (loggedIn) {
+            if (pageSource != null) {
+                gomeLoginSucceed(pageSource);
+            } else {
                 gomeLoginSucceed();
+            }
+        } else {
+            if (pageSource != null) {
+                gomeLoginCanceled(pageSource);
             } else {
                 gomeLoginCanceled();
             }
         }
-
     }
 
 
@@ -109,12 +159,32 @@
 
 
     /**
-     * Empty hooks for subclasses to override on login success or cancel.
+     * Empty hooks for subclasses to override on login success or cancel when the page source
+     * does not matter. They also run for logins that this fragment did not start.
      */
     protected void gomeLoginSucceed() {
     }
 
     protected void gomeLoginCanceled() {
+    }
+
+    /**
+     * Runs when a login started by this fragment succeeded. By default it calls the plain hook.
+     *
+     * @param pageSource the value given to gomeLogin
+     */
+    protected void gomeLoginSucceed(int pageSource) {
+        gomeLoginSucceed();
+    }
+
+    /**
+     * Runs when a login started by this fragment ended without the user being logged in. By
+     * default it calls the plain hook.
+     *
+     * @param pageSource the value given to gomeLogin
+     */
+    protected void gomeLoginCanceled(int pageSource) {
+        gomeLoginCanceled();
     }
 
     /**
@@ -147,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a login is open, so a missing key means that there is none.
+        if (mLoginPageSource != null) {
+            outState.putInt(STATE_LOGIN_PAGE_SOURCE, mLoginPageSource);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
